The adapter's job is to pass holder events on to items and click events on to listeners, and that forwarding code repeats itself. The recycle, attach and detach callbacks each carry their own cast to reach the bound item. The three special-view methods each spell out the same missing-listener block, and the item click handler buries its real work inside nested conditions. Please tidy this so each rule is stated once or read at a glance. Behaviour must stay exactly as it is: same call order, same log message, same results when no listener is set.

The adapter is mostly a relay. When a holder is recycled, attached or detached, it calls the holder first and then the item the holder carries. When a click arrives, it asks a listener and otherwise answers with a neutral value. None of that is wrong today, but the same small decisions are written out again and again, so anyone reading these methods has to compare near-identical blocks to convince themselves that nothing differs between them.

The lifecycle callbacks all contain the line that casts `holder.getObject()` to `Item`. The holder is used there as a raw `BaseBindingHolder`, so the cast is an assumption about what it holds, and that assumption is stated three times. I want it in one private method, `getBoundItem`, placed beside `getItem`. The two lookups then sit together: one goes by position in the list, the other by what a holder currently carries.

It would be tempting to drop the cast and have the callbacks use `getItem` with the holder's adapter position. I reject that, because a holder leaving the screen need not have a usable position any more, and the list may have changed since it was bound. There is also a banner adapter that extends this class and overrides `getItem` to wrap positions around for endless scrolling, so routing lifecycle events through it would tie them to that arithmetic. Reading the object from the holder is what happens now and it has to remain so. Making the new method private also keeps it out of the way of the classes that extend this one.

The timing of the lookup matters in the recycle callback. The item is read before `holder.recycler()` runs, as the comment there says, probably because that call lets go of the bound object. The helper is therefore called at the very point where the cast stands today, into the same local variable, and the calls that follow keep their order. I apply the same rule to attach and detach, so no callback reads the object later than it does now.

On the click side, `onSpecialViewClick`, `getSpecialViewIDs` and `getSpecialViewClickPadding` each use a four-line block to say "ask the listener if there is one, else return the default". One expression per method says the same thing and puts the default next to the call. I considered a do-nothing listener object to avoid the checks altogether, but it would need its own class body with the same three defaults, and the field could no longer simply be null when nothing is set. For three one-line methods that is more machinery than it saves.

`onClick` has a different shape, because it has two separate reasons to answer false. With no listener it returns false silently; with a listener but no bound object it logs and returns false. The second test sits inside the first, with a trailing return for the outer case far from its condition. Turning the missing listener into an early exit leaves both refusals at the top and the real call last. The order of the two tests must not be swapped, or an adapter without a listener would start logging for unbound holders.

Some values make the equivalence concrete. With no special-view listener, `getSpecialViewIDs(3)` gives null and the padding gives 0, both under the present blocks and under the new expressions. With a listener whose padding is 12, both give 12. For a click with `mListener` set and a holder whose object is null, the present code logs the "object 为 null" message and returns false, and the new code does the same; with `mListener` null, both return false without touching the holder.

A test should pin exactly those cases, plus a listener that returns true, to show that its answer is passed through and not flattened to false. For the lifecycle side, a recording item and holder should confirm that the holder's hook runs before the item's in all three callbacks, and that a recycled item is still reached after `holder.recycler()` has run. Nothing public changes name or signature, so the fragments and binding code that construct this adapter are unaffected.

@@ -130,7 +130,7 @@
         super.onViewRecycled(holder);
         // The item is read before holder.recycler() runs, then both the holder-based and the
         // deprecated View-based hooks get called.
-        Item item = (Item) holder.getObject();
+        Item item = getBoundItem(holder);
         holder.recycler();
         item.onRecycler(holder);
 
@@ -141,10 +141,15 @@
         return mItems.get(position);
     }
 
+    private Item getBoundItem(BaseBindingHolder holder) {
+        // Taken from the holder and not looked up by position, which may no longer match the list.
+        return (Item) holder.getObject();
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseBindingHolder holder) {
         super.onViewAttachedToWindow(holder);
-        Item item = (Item) holder.getObject();
+        Item item = getBoundItem(holder);
         holder.onAttached();
         item.onAttached(holder);
     }
@@ -153,7 +158,7 @@
     public void onViewDetachedFromWindow(@NonNull BaseBindingHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Both detach hooks run: the holder one first, then the deprecated no-argument one.
-        Item item = (Item) holder.getObject();
+        Item item = getBoundItem(holder);
         holder.onDetached();
         item.onDetached(holder);
 
@@ -182,41 +187,32 @@
 
     @Override
     public boolean onClick(BaseBindingHolder holder) {
-        if (mListener != null) {
-            // A holder with no bound object is logged and reported as not handled instead of
-            // reaching the listener.
-            if (holder.getObject() == null) {
-                LogUtils.e("object 为 null" + holder);
-                return false;
-            }
-            return mListener.onItemClick(holder);
-        }
-        return false;
+        if (mListener == null) {
+            return false;
+        }
+        // A holder with no bound object is logged and reported as not handled instead of
+        // reaching the listener.
+        if (holder.getObject() == null) {
+            LogUtils.e("object 为 null" + holder);
+            return false;
+        }
+        return mListener.onItemClick(holder);
     }
 
     @Override
     public boolean onSpecialViewClick(BaseBindingHolder holder, int viewId) {
         // Without a special-view listener these methods fall back to not handled, a null ID list
         // and zero padding.
-        if (mSpecialViewListener != null) {
-            return mSpecialViewListener.onSpecialViewClick(holder, viewId);
-        }
-        return false;
+        return mSpecialViewListener != null && mSpecialViewListener.onSpecialViewClick(holder, viewId);
     }
 
     @Override
     public List<Integer> getSpecialViewIDs(int position) {
-        if (mSpecialViewListener != null) {
-            return mSpecialViewListener.getSpecialViewIDs(position);
-        }
-        return null;
+        return mSpecialViewListener == null ? null : mSpecialViewListener.getSpecialViewIDs(position);
     }
 
     @Override
     public int getSpecialViewClickPadding() {
-        if (mSpecialViewListener != null) {
-            return mSpecialViewListener.getSpecialViewClickPadding();
-        }
-        return 0;
+        return mSpecialViewListener == null ? 0 : mSpecialViewListener.getSpecialViewClickPadding();
     }
 }
